Restructure the customer info fetch so that its steps can be read separately. Today a single function builds the nested request model inside the argument list of the service call, runs the call, maps the result and reports it from a trailing block. The rules for null inputs sit in one comment far from the fields they govern, and the request trace has a name that says nothing about tracing. Each part of the request should be readable next to its own null rule, and the reported value should be clearly the returned one. Requests, results, reporting and the way callers use the class must stay the same.

The function does four jobs in one expression chain: it creates the trace, calls the service through `CallExecutor.executeCall`, maps the `WsResult`, and reports the outcome. The logic is sound, but its shape makes it hard to check. The whole request model is written out inside the argument list of `customerInfoV2`, which is itself inside the lambda handed to `executeCall`. To find out that the call takes a header, the OS name, the application id and a body, I have to read past every field of that body.

The null handling suffers most from this. One comment above the service call states three rules: a null device id becomes "", a null `versionName` becomes "", and a null identities list becomes an empty list. The `?:` operators that implement those rules are spread through the model below, and the one for identities is more than twenty lines under the comment. Someone changing one field can easily miss that the comment describes it. I want each rule directly above the expression that implements it.

Two smaller things get in the way as well. The `RequestTrace` is held in a local called `nextProvider`, which suggests neither a trace nor its purpose. The reporting is done in an `apply` on the whole `when` expression, where `this` is the mapped result. That works, but it needs a comment to explain that `apply` returns the value unchanged, and a named local can say the same thing without one.

My plan is to give the body its own private function, `requestBody()`, and to give the application, device and identities sections a function each, because those three contain a null default. The network and OS sections only wrap `network` and `os` in their models, so they stay as one-line arguments in `requestBody()`. Separate functions for them would add names without explaining anything.

The main trap is where the body gets built. The simplest extraction would store it in a local before `executeCall`, but that would change behaviour. The comment above the call says that an IOException becomes `NetworkError`, that other exceptions become a generic `DataError`, and that cancellation is rethrown. At present an exception thrown while mapping an identity falls under that guard. If the body were built earlier, the same exception would escape from `fetch` and skip the report as well. So `requestBody()` has to be called inside the lambda, in the argument position the inline model holds now. That also keeps the evaluation order: the header first, then `os.name`, `application.id` and the body. I will leave a comment there, because the next reader may be tempted to move the call out.

Take an input with a null device id, a null `versionName` and null identities. The present lines send "" for the id, "" for the version name and an empty list for the identities. With the new functions, `deviceModel()` evaluates `device.id ?: ""`, `applicationModel()` evaluates `application.versionName ?: ""`, and `identityModels()` falls through to `emptyList()`, so the three values are identical. With two identities, both forms map each one to a `CustomerInfoV2ApplicationIdentityWsModel` in list order and produce two models.

For the result, I assign the `when` to a local named `outcome` with the explicit type `DataResult<Unit, DataError>`, which is the declared return type of `fetch`. The branches stay where they are. I considered moving the whole mapping into a function that takes the `WsResult`, but its signature would have to spell out the type that `executeCall` returns. The present code leaves that to inference, and the mapping is short enough to read in place once the request is out of the way.

Reporting then becomes three plain steps: cast `owner.eventDataService()` to `EventRepository`, call `onReportResult` with the trace and `outcome`, and return `outcome`. The cast stays as it is, since replacing it would probably mean changing what `eventDataService()` declares, which is a separate matter. The repository is still looked up after the mapping, so the order of effects does not move. For a `WsResult.Failure`, the present code wraps `result.error` in `DataResult.Failure`, reports that object and returns it, and the new code does the same with the same object.

Callers should notice nothing. Both `AppSyncService` and `DeviceInfoSyncCoroutine` construct the class with six arguments and call `fetch()`; the first passes `emptyList()` for the identities and the second passes `records`. The constructor and the signature of `fetch` are untouched, and all the new functions are private. An empty list still maps to an empty list.

I give `identityModels()` an explicit list type, because the inline expression currently takes its expected type from the model's constructor parameter. On its own, a declared return type makes the contract plain: it never returns null. The other functions each consist of one constructor call, so their types are obvious and inference is enough.

The tests worth having pin what must not move. One should capture the request for all-null inputs and check the two empty strings and the empty list. Another should use a non-null id, version name and identities, and check that they arrive unchanged and in order. A third should make the service throw and check that the reported result is the same instance as the returned one, and that the trace given to `executeCall` is the one passed to `onReportResult`. If an identity can be made to throw during mapping, a fourth should confirm that `fetch` still returns a failure instead of throwing.

@@ -2,7 +2,8 @@
  * Fetches customer info for this app and device in one guarded call. A RequestTrace named by a
  * string resource is passed to CallExecutor.executeCall, which records the response status code on
  * it. The WsResult is then mapped to a DataResult. Every outcome, success or failure, is reported
- * to the event repository with that same trace before it is returned.
+ * to the event repository with that same trace before it is returned. The request body is put
+ * together by requestBody and its helpers, which run inside the guarded call.
  */
 package app.remote
 
@@ -42,39 +43,20 @@
 
         // The trace must exist before the call so executeCall can store the status code on it, and
         // the same object is reported afterwards.
-        val nextProvider = RequestTrace(context.getString(R.string.dalrera_core_tag_customer_info_v2))
+        val trace = RequestTrace(context.getString(R.string.dalrera_core_tag_customer_info_v2))
         // executeCall records the status code even on non-2xx responses. An IOException becomes
         // NetworkError, other exceptions become a generic DataError, and cancellation is rethrown.
         val result = CallExecutor.executeCall({
-            // A null device id is sent as "", a null versionName as "", and a null identities list
-            // as an empty list, so these request fields are never null.
+            // requestBody() is called inside this block on purpose: an exception thrown while the
+            // request is built is then handled like one thrown by the call itself.
             owner.sunService.customerInfoV2(
                 authorizationHeader(owner.securityToken.primaryLabel, owner.securityToken.secondaryLabel),
                 os.name,
                 application.id,
-                CustomerInfoV2RequestWsModel(
-                    CustomerInfoV2ApplicationWsModel(
-                        application.id,
-                        application.versionCode,
-                        application.versionName ?: ""
-                    ),
-                    CustomerInfoV2DeviceWsModel(
-                        device.id ?: "",
-                        device.name,
-                        device.manufacturer
-                    ),
-                    NetworkWsModel(
-                        network
-                    ),
-                    OsWsModel(
-                        os
-                    ),
-                    identities?.map { CustomerInfoV2ApplicationIdentityWsModel(it) } ?: emptyList()
-                )
+                requestBody()
             )
-        }, nextProvider)
-        // apply reports the value of the when expression and then returns it unchanged.
-        return when (result) {
+        }, trace)
+        val outcome: DataResult<Unit, DataError> = when (result) {
             is WsResult.Success -> {
                 // An empty body is reported as a WS error
                 val body = result.result.body()
@@ -92,8 +74,35 @@
                 // Network and other exception errors are passed through unchanged.
                 DataResult.Failure(result.error)
             }
-        }.apply {
-            (owner.eventDataService() as EventRepository).onReportResult(nextProvider, this)
         }
+        val eventRepository = owner.eventDataService() as EventRepository
+        eventRepository.onReportResult(trace, outcome)
+        return outcome
     }
+
+    private fun requestBody() = CustomerInfoV2RequestWsModel(
+        applicationModel(),
+        deviceModel(),
+        NetworkWsModel(network),
+        OsWsModel(os),
+        identityModels()
+    )
+
+    // A null versionName is sent as "".
+    private fun applicationModel() = CustomerInfoV2ApplicationWsModel(
+        application.id,
+        application.versionCode,
+        application.versionName ?: ""
+    )
+
+    // A null device id is sent as "".
+    private fun deviceModel() = CustomerInfoV2DeviceWsModel(
+        device.id ?: "",
+        device.name,
+        device.manufacturer
+    )
+
+    // A null identities list is sent as an empty list.
+    private fun identityModels(): List<CustomerInfoV2ApplicationIdentityWsModel> =
+        identities?.map { CustomerInfoV2ApplicationIdentityWsModel(it) } ?: emptyList()
 }
